Dragging the thumb of the player's seek bar during playback does not work well. Playback position updates keep pulling the thumb out from under the finger, and every small step of the drag is reported to the controller as a separate seek. While a finger holds the thumb, it should follow the finger alone, and the controller should hear of one seek, when the finger is lifted. Touching without moving must not seek. Pressing stop, disabling the bar or choosing another file mid-drag should cancel the drag. Moves made without touch, such as by keyboard, should still seek immediately.

Two writers share one seek bar progress. The owner writes it through setPosition, which hands the narrowed value straight to setProgress, and the user writes it by dragging. Nothing in setPosition asks whether a finger is on the bar, so during playback the two compete. The finger puts the thumb in one place, the next position update puts it back near the playing position, and the next small movement of the finger makes it jump again.

The second half of the problem is in onProgressChanged. It filters on fromUser, which rightly keeps setPosition calls from coming back as seeks, but it forwards every user step to onPlayerPositionChanged. A slow drag across the bar is therefore a long series of seeks, of which only the last is wanted. The two callbacks that mark the beginning and the end of a touch, onStartTrackingTouch and onStopTrackingTouch, are empty, so the view has the information it needs and ignores it.

An example makes it concrete. Say the duration is 1000 and playback is at 300. The user puts a finger on the thumb and drags it through 400 and 500 to 600. Today the controller gets a call for each of those values. If the owner calls setPosition(305) while the finger is at 500, the progress becomes 305 and the thumb leaves the finger. With the new behaviour that 305 is only remembered, the thumb stays at 500, and the controller gets a single call with 600 on release.

I could leave this to the owner, by having it stop its updates during a drag. But PlayerController has no call for the start or end of a touch, and adding one to the interface would break FragmentPlayer, which implements it. The view is the only party that receives the tracking callbacks, so the rule belongs here. The existing onPlayerPositionChanged is enough to carry the result, with its signature unchanged and only its timing different.

A single boolean for "finger down" is nearly enough, but not quite. I need to tell apart a touch that has not moved the thumb, one that has, and one that has been cancelled while the finger is still down. Several booleans could express this, along with combinations that make no sense. A small private enum with the values NONE, TOUCHED, MOVED and ABANDONED names exactly the four situations, and each callback then reads as a plain transition between them.

The touch without movement deserves its own state because updates are held back during it as well. Suppose the thumb is at 300, the finger rests on it, and the owner sets 301, then 304. On release there is nothing to seek to, since the user chose nothing, and leaving the thumb at 300 would show a stale position until the next update. So the release in that state puts the thumb at the remembered 304 and does not call the controller.

The remembered position needs a sensible value even if no update arrives during the touch. I take it from the bar's progress in onStartTrackingTouch, which the platform calls before it applies the first movement, so it still reflects playback. That also avoids a sentinel such as -1, which would be ambiguous because setPosition accepts any long and leaves the clamping to the seek bar. The narrowing cast stays as it is, and the clamp applies whenever the remembered value finally reaches setProgress.

Stop is the case where ordering matters. With a second finger the user can press stop in the middle of a drag, and FragmentPlayer calls setPosition(0L), most likely in its stop handling. If the drag were still active at that point, the zero would be held back, and lifting the finger would then send a seek to a stopped player. So I cancel the drag before the controller is told. The 0 then shows at once, and the later release only restores the remembered 0.

After such a cancellation the finger may still be moving, and the platform's seek bar will go on moving its thumb. Those moves must not be mistaken for keyboard moves, which is why ABANDONED is distinct from NONE: user progress in that state is ignored, while setPosition writes through as usual. I accept that the thumb may wander a little until the finger is lifted. Fighting it from inside onProgressChanged would mean setting the progress re-entrantly, and that seems a poor trade for such a rare gesture.

Disabling the bar mid-drag differs in one respect. A disabled seek bar ignores touch events, so the release is probably never reported, and a state waiting for it would stay behind and swallow the next keyboard move after the bar is enabled again. In that case I cancel the drag and go directly to NONE. Should a release arrive later after all, onStopTrackingTouch finds NONE and does nothing, so a stale remembered value cannot overwrite the thumb. Enabling the bar leaves a drag alone.

Choosing another audio file also invalidates a drag, since a place picked in one file has no meaning in the next. I cancel it inside the existing null check in onAudioFileInfoChosen, just before the controller is called, so that the method still does nothing at all when there is no controller. Any position the controller sets for the new file then reaches the thumb immediately instead of being held back by a touch that no longer counts.

Not every user change comes from a finger. Arrow keys and accessibility actions change the progress with fromUser set but without tracking callbacks. If I waited for a release there, those seeks would be lost. In the NONE state the new code therefore forwards the value at once, as happens today: from 300, a key step that lands on 310 gives one call with 310 both before and after this work.

On release I read the progress from the seek bar and do not store each step. If the duration shrinks during the drag, the bar keeps its progress within the new maximum, and the value I send respects that too. I also reset the state before calling the controller, so that a setPosition made inside its callback is applied and not held back. With no controller set, the thumb simply stays where the user left it, as it does now.

Tests should drive the listener methods directly: a drag with an interleaved setPosition must give exactly one call carrying the final value, and a motionless touch must give none and end at the latest update. Others should cover stop, disabling and a file choice in mid-drag, each without a later seek, and a user change with no touch, which must be forwarded immediately. One visible consequence is that getPosition returns the thumb's place during a drag, so I state that in the comment on setPosition, and the file header needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * An audio player control bar with play, pause and stop buttons, a time label and a position seek
  * bar. Button taps and user seeks are forwarded to an optional PlayerController, which does the
- * playback; the view itself only swaps the play and pause buttons. The owner drives the display
- * through setDuration, setPosition, setTimeText and setPlaying. The seek bar's max and progress
- * hold the duration and position in whatever unit the owner uses.
+ * playback; the view itself swaps the play and pause buttons, and lets a finger on the seek bar
+ * move the thumb undisturbed until it is lifted, which then counts as one seek. The owner drives
+ * the display through setDuration, setPosition, setTimeText and setPlaying. The seek bar's max and
+ * progress hold the duration and position in whatever unit the owner uses.
  */
 package com.raldara.ui.view.texttab;
 
@@ -27,6 +28,23 @@
     private final TextView mTimeTextView;
     private final ImageButton mStopButton;
     private PlayerController mPlayerController;
+    private DragState mDragState = DragState.NONE;
+    /**
+     * The position last set by the owner, or the progress at the start of the touch if that is
+     * later. The thumb returns here when a touch ends without a seek.
+     */
+    private int mPlaybackPosition;
+
+    private enum DragState {
+        /** No touch on the seek bar is being followed. */
+        NONE,
+        /** A finger is on the seek bar but has not moved the thumb yet. */
+        TOUCHED,
+        /** The finger has moved the thumb; lifting it seeks. */
+        MOVED,
+        /** The drag was given up while the finger was still down; lifting it does not seek. */
+        ABANDONED
+    }
 
     public interface PlayerController {
 
@@ -36,6 +54,9 @@
 
         void onStopClick(final PlayerView playerView);
 
+        /**
+         * Called once when a drag of the seek bar ends, and at once for a move made without touch.
+         */
         void onPlayerPositionChanged(final PlayerView playerView, final int position);
 
         void onAudioFileInfoChosen(final PlayerView playerView, final AudioFileInfo audioFileInfo);
@@ -79,9 +100,14 @@
 
     /**
      * The value is narrowed to int, and the seek bar clamps the progress to the range 0 to max.
+     * While a finger holds the thumb the value is only remembered, and getPosition goes on
+     * returning the place of the thumb.
      */
     public void setPosition(final long position) {
-        mPositionSeekBar.setProgress((int)position);
+        mPlaybackPosition = (int)position;
+        if (!isThumbHeld()) {
+            mPositionSeekBar.setProgress(mPlaybackPosition);
+        }
     }
 
     public void setPlaying(final boolean isPlaying) {
@@ -91,7 +117,15 @@
         mPauseButton.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Disabling the seek bar gives up a drag in progress, without a seek.
+     */
     public void setPositionSeekBarEnabled(final boolean enabled) {
+        if (!enabled) {
+            abandonDrag();
+            // A disabled seek bar ignores touches, so do not wait for the finger to be lifted.
+            mDragState = DragState.NONE;
+        }
         mPositionSeekBar.setEnabled(enabled);
     }
 
@@ -116,10 +150,12 @@
     }
 
     /**
-     * The controller is told first, then the buttons switch to the stopped look, even when no
-     * controller is set.
+     * A drag in progress is given up before the controller is told, so a position it sets shows at
+     * once and lifting the finger does not seek. Then the buttons switch to the stopped look, even
+     * when no controller is set.
      */
     private void handleOnStopClick() {
+        abandonDrag();
         if (mPlayerController != null) {
             mPlayerController.onStopClick(this);
         }
@@ -148,28 +184,64 @@
      */
     public void onAudioFileInfoChosen(final AudioFileInfo audioFileInfo) {
         if (mPlayerController != null) {
+            // A place picked in the previous file means nothing in the chosen one.
+            abandonDrag();
             mPlayerController.onAudioFileInfoChosen(this, audioFileInfo);
         }
     }
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        // Only user drags are forwarded, so setPosition calls made during playback do not come
-        // back as seeks.
-        if (fromUser) {
-            if (mPlayerController != null) {
-                mPlayerController.onPlayerPositionChanged(this, progress);
-            }
+        // Only user moves count, so setPosition calls made during playback do not come back as
+        // seeks.
+        if (!fromUser) {
+            return;
+        }
+        if (mDragState == DragState.TOUCHED) {
+            mDragState = DragState.MOVED;
+        } else if (mDragState == DragState.NONE) {
+            // Moved without touch, by the arrow keys for example: no release follows, so seek now.
+            notifyPositionChanged(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
-
+        // The touch has not moved the thumb yet, so the progress is still the playback position.
+        mPlaybackPosition = seekBar.getProgress();
+        mDragState = DragState.TOUCHED;
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-
+        final DragState endedState = mDragState;
+        // Reset first, so that a setPosition call made by the controller reaches the thumb.
+        mDragState = DragState.NONE;
+        if (endedState == DragState.MOVED) {
+            notifyPositionChanged(seekBar.getProgress());
+        } else if (endedState != DragState.NONE) {
+            seekBar.setProgress(mPlaybackPosition);
+        }
+    }
+
+    private void notifyPositionChanged(final int position) {
+        if (mPlayerController != null) {
+            mPlayerController.onPlayerPositionChanged(this, position);
+        }
+    }
+
+    private boolean isThumbHeld() {
+        return mDragState == DragState.TOUCHED || mDragState == DragState.MOVED;
+    }
+
+    /**
+     * Puts the thumb back to the playback position and lets the rest of the touch pass without a
+     * seek; nothing happens when no drag is in progress.
+     */
+    private void abandonDrag() {
+        if (isThumbHeld()) {
+            mDragState = DragState.ABANDONED;
+            mPositionSeekBar.setProgress(mPlaybackPosition);
+        }
     }
 }
